The test builds the same start intent by hand twice, repeating the "KEY_video_url" and "KEY_type" extra keys and the type value each time. A change to those extras would have to be made in both places, and missing one would let the two starts drift apart. The intent should be defined once.

The test starts the service in two ways. The first start goes through the startService helper, and its recorded intent is replayed. The later two starts are built by hand: one is handed straight to the running instance's onStartCommand with start id 2, and the other is passed to run for a fresh instance. Both hand-made intents are the same chain: new Intent(app, FloatWindowLiveService.class), then putExtra("KEY_video_url", …), then putExtra("KEY_type", 1). Only the URL differs. The extra keys are string literals typed twice, so a typo in one copy would quietly give that start no URL.

I want a small private static factory next to run that takes a Context and the URL and returns that intent. run already wraps the controller boilerplate the same way, so a sibling helper fits the file. I'm not folding the intent into run itself. One of the two hand-made starts does not go through run at all: it calls onStartCommand directly on the live service, because it has to be the same instance. A run(String url) overload would not serve that call. I'm also not replacing the hand-made intents with the startService helper plus getNextStartedService. That would change what the test exercises and would depend on what the helper puts in the intent, which still has to be checked.

Behaviour stays exactly the same. For "rtmp://localhost/live/m001_right", the intent passed to onStartCommand today is for FloatWindowLiveService with KEY_video_url set to that URL and KEY_type set to 1. The new call produces the same component and extras. The same holds for "rtmp://localhost/live/m002_left" going into run. Start ids 2, flags 0 and the order of the steps do not change. Every assertion stays as it is, including the TYPE_APPLICATION_OVERLAY check after the second start and the isStoppedBySelf checks.

No import is needed, since Context and Intent are already imported. The helper's comment should say only that it builds the hand-made start intent for a URL. It should not claim the intent matches startService, because that is not shown here. The test body's comments around both call sites stay accurate as written.

@@ -44,6 +44,15 @@
         return Robolectric.buildService(FloatWindowLiveService.class, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * A hand-made start intent for url with type 1, so the running instance and a fresh controller
+     * are handed their videos with the same extras.
+     */
+    private static Intent videoIntent(Context context, String url) {
+        return new Intent(context, FloatWindowLiveService.class)
+                .putExtra("KEY_video_url", url).putExtra("KEY_type", 1);
+    }
+
     @Test
     public void videoWindowStartsAndStops() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +75,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Called directly on the running instance with start id 2, so the same service handles the
         // second video.
-        service.onStartCommand(new Intent(app, FloatWindowLiveService.class)
-                .putExtra("KEY_video_url", "rtmp://localhost/live/m001_right").putExtra("KEY_type", 1), 0, 2);
+        service.onStartCommand(videoIntent(app, "rtmp://localhost/live/m001_right"), 0, 2);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, service.wmParams.type);
         video.endOfStream();
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -78,8 +86,7 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A second window is stopped by the stop helper.
-        FloatWindowLiveService again = run(new Intent(app, FloatWindowLiveService.class)
-                .putExtra("KEY_video_url", "rtmp://localhost/live/m002_left").putExtra("KEY_type", 1)).get();
+        FloatWindowLiveService again = run(videoIntent(app, "rtmp://localhost/live/m002_left")).get();
         assertFalse(shadowOf(again).isStoppedBySelf());
         FloatWindowLiveService.stopService(app);
         // stopService, like startService, only records an intent; delivering it by hand with start
